The screen shown after a poster is received says only "领取成功" with an empty line beneath it and a "去看看" button, so the user is never told where the poster went. For 个人资料, 店铺群, 普通群 and 好友圈 it should say in Chinese which place received the poster and what the button does. The button text and destination stay as they are for these four. For any other place name "去看看" promises something the screen cannot open. There the info line should stay empty, and the button should read "完成" and simply close the screen.

The receive entry point already knows where a poster goes, because the caller hands it a tabName. It stores that name in the SubmitModel for the click handler and tells the user nothing about it. The model is built with the label "领取成功", an empty info string and the button text "去看看", whatever the name is. Someone who receives a poster for a shop group and someone who receives one for their own profile get exactly the same words.

The button has a related weakness. In the RECEIVE branch of onClick the tab name is matched against literal strings, and the comment above the switch says the intent stays null for "好友圈" and for any name not listed. The friends case has its own way of leaving the screen, but an unlisted name matches no case at all. "去看看" then invites a tap that starts no activity and probably leaves the screen standing. The wording and the behaviour have to agree, so I treat both as one piece of work.

I want the info line to answer the first question, and the button to be honest in the second case. For the four known places, the info text names the place and explains what "去看看" leads to. For any other name, I have nothing true to say about a destination, so the info stays empty as it is now, while the button becomes "完成" and closes the screen.

The simplest alternative is to glue the tab name into one sentence. I decide against it because the four taps do different things: the profile case opens UserDetailActivity, the two group cases open GroupDetailActivity, and the friends case posts an event and closes without starting an activity. One shared sentence would be vague or wrong for at least one of them. A small switch in getReceiveInfo with one full sentence per place also keeps each text easy to adjust, and it reads like the switch in onClick.

Another option is to leave the tab names as literals and repeat them in the new text lookup. That would put the same four strings in several places, and a typing slip in one of them would quietly turn a known place into an unknown one. I give them names, TAB_PROFILE, TAB_SHOP_GROUP, TAB_GROUP and TAB_FRIENDS, and use those in the existing case labels too. They are compile-time constants, so a string switch accepts them, and their values are the same strings that the switch matches today.

The decision whether a place can be shown is needed twice: once when the model is built, and once when the button is tapped. I put it into hasDestination so that the two cannot drift apart. If the button says "完成", the handler takes the closing path, and if it says "去看看", the handler goes on to the switch. A default label inside the switch would also close the screen for unlisted names, but it would leave the button text to be decided by a separate rule.

A missing tab name deserves a thought, because the new lookup runs earlier than the old one. Today receive merely stores a null name, and the string switch in onClick throws once the user taps. If I switched on the name directly while building the model, the failure would move forward into receive itself. hasDestination compares with the constant on the left, and getReceiveInfo is called only when it returns true, so a null name simply counts as a place without a destination. The handler makes the same check before its own switch, so the tap closes the screen there as well.

Two inputs show the difference. With tabName "店铺群" and some group id, the present lines give the info "" and the button "去看看", and the tap opens the group details. Under the new lines the info reads "广告已领取到您选择的店铺群，点击“去看看”打开群详情", while the button text, the intent and its TargetId extra stay the same. With tabName "朋友圈", which matches none of the four names, the present lines again give "" and "去看看", and the tap finds no case. Under the new lines the info is still "", the button is "完成", and the tap calls finish and leaves the branch.

The friends place needs careful wording. Its case opens nothing, and the comment there says that PosterUnionFragment finishes itself on the event and that this screen then closes. A sentence promising to open a page would therefore be false. I say that the button closes the result page, which is true whatever screen happens to lie underneath. It still counts as a known destination, so it keeps "去看看" and continues to post its event.

Callers have nothing to change. The signature of receive is the same, and PosterInfoFragment goes on passing its target and targetId. Whether it ever sends a name outside the four still has to be checked; if it never does, the closing path is only a safety net for a place added later. The submit and buy entry points are not part of this, since neither of them takes a tab name. The model needs no new field either, because the info and button strings already travel through its constructor.

Some comments have to follow. The one on receive says that tabName picks the destination in onClick, which is no longer its only job. The one above the intent says it stays null for unlisted names, but those now leave before the intent is declared. The summary at the top of the file should also mention that a received poster may get a button that only closes the screen.

A test should open the result screen for each of the four names and check the info sentence together with the "去看看" button, since a swapped pair of texts would otherwise go unnoticed. It should also open it with an unlisted name and with null, expect an empty info line and "完成", tap the button, and see the screen finish with no activity started. The existing check that the received screen contains "领取成功|" should probably keep holding, because the label itself does not change.

@@ -4,7 +4,8 @@
  * constant. The entry point passes the model under "data" and pushes this fragment. onCreate reads
  * the model back and posts FinishActivityEvent. initView fills the views, or hides the root when
  * there is no model. The button's click handler branches on the model's type to go to the next
- * screen and close this one.
+ * screen and close this one. After a receive the info text names the place that got the poster. A
+ * place that cannot be opened from here gets a button that only closes this screen.
  */
 package com.valvatro.dexin.secondui.frag.ad.union;
 
@@ -47,6 +48,15 @@
     private static final int BUY = 2;
 
     /**
+     * Tab names that receive knows a destination for. Callers pass these same strings, so the
+     * values must not change.
+     */
+    private static final String TAB_PROFILE = "个人资料";
+    private static final String TAB_SHOP_GROUP = "店铺群";
+    private static final String TAB_GROUP = "普通群";
+    private static final String TAB_FRIENDS = "好友圈";
+
+    /**
      * Null when the arguments lack "data"; initView and onClick both check for that.
      */
     private SubmitModel model;
@@ -65,11 +75,15 @@
     }
 
     /**
-     * tabName picks the destination in onClick; targetId is used only by the two group tabs.
+     * tabName picks the info text, the button text and the destination in onClick; targetId is
+     * used only by the two group tabs. Any other tab name gets a button that closes the screen.
      */
     public static void receive(Fragment fragment, String tabName, String targetId) {
+        boolean reachable = hasDestination(tabName);
+        String info = reachable ? getReceiveInfo(tabName) : "";
+        String button = reachable ? "去看看" : "完成";
         SubmitModel model = new SubmitModel(R.drawable.ic_pay_success, "领取成功",
-                "", "去看看", RECEIVE);
+                info, button, RECEIVE);
         model.setTargetId(targetId);
         model.setTabName(tabName);
         Bundle bundle = new Bundle();
@@ -86,6 +100,37 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", model);
         ToolbarContentActivity.push(fragment, "购买成功", PosterStatusFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Decides both the button text in receive and the path taken in onClick, so that the two
+     * always agree. A null name has no destination.
+     */
+    private static boolean hasDestination(String tabName) {
+        return TAB_PROFILE.equals(tabName)
+                || TAB_SHOP_GROUP.equals(tabName)
+                || TAB_GROUP.equals(tabName)
+                || TAB_FRIENDS.equals(tabName);
+    }
+
+    /**
+     * Says where the received poster went and what the button does there. Call it only for a tab
+     * name that hasDestination accepts.
+     */
+    private static String getReceiveInfo(String tabName) {
+        switch (tabName) {
+            case TAB_PROFILE:
+                return "广告已领取到您的个人资料，点击“去看看”打开个人资料";
+            case TAB_SHOP_GROUP:
+                return "广告已领取到您选择的店铺群，点击“去看看”打开群详情";
+            case TAB_GROUP:
+                return "广告已领取到您选择的普通群，点击“去看看”打开群详情";
+            case TAB_FRIENDS:
+                // onClick starts no activity for this tab, so no page is promised.
+                return "广告已领取到您的好友圈，点击“去看看”关闭本页";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -137,11 +182,16 @@
                 finishForResult();
                 break;
             case RECEIVE:
-                // Stays null for "好友圈" and for any tab name not listed, so only the profile and
-                // group branches reach startActivity.
+                // There is nothing to open for other tab names; their button only closes the screen.
+                if (!hasDestination(model.getTabName())) {
+                    finish();
+                    break;
+                }
+                // Stays null for TAB_FRIENDS, so only the profile and group branches reach
+                // startActivity.
                 Intent intent = null;
                 switch (model.getTabName()) {
-                    case "个人资料":
+                    case TAB_PROFILE:
                         intent = new Intent(this.getContext(), UserDetailActivity.class);
                         // Builds a Friend for the logged-in user from the "config" preferences.
                         // Missing keys fall back to empty strings, so the portrait Uri is parsed
@@ -155,13 +205,13 @@
                         intent.putExtra("friend", friend);
                         break;
                     // Both group tabs open group details for the stored targetId.
-                    case "店铺群":
-                    case "普通群":
+                    case TAB_SHOP_GROUP:
+                    case TAB_GROUP:
                         intent = new Intent(this.getContext(), GroupDetailActivity.class);
                         intent.putExtra("conversationType", Conversation.ConversationType.GROUP);
                         intent.putExtra("TargetId", model.getTargetId());
                         break;
-                    case "好友圈":
+                    case TAB_FRIENDS:
                         // PosterUnionFragment subscribes to this event and finishes itself. This
                         // screen then closes without starting an activity.
                         EventBus.getDefault().post(new GetPosterSuccessEvent());
